Refreshing the stored categories from a newly fetched list can only be done entry by entry. Every entry needs its own lookups and its own write, so a failure halfway leaves old and new categories mixed, and a navigateId stored twice makes the lookup throw.

We want to hand over the whole fetched list at once and have it take effect completely or not at all. Categories already stored must keep their row and hidden state, with the caller deciding which fetched values carry over. New ones are added, missing ones removed (an empty list clears everything), and repeated navigateIds collapse to the first. Existing calls keep working unchanged.

The manager offers only single-entry writes. saveNavigation passes one bean to insertOrReplace, deleteNavigation passes one bean to delete, and isNavigationExist is a full lookup through getNavigationByNavigateId. That is fine when a user toggles one category, but it is a poor fit for taking over a whole list. The home model does exactly that today: it checks existence, looks the entry up again, updates or saves it, and then loads everything to delete entries.

The cost is two queries for each entry that already exists, plus a separate transaction for every write. The more serious part is what happens when one of those writes throws. Everything before it is already committed and everything after it never happens, so the table ends up as neither the old list nor the new one. A screen that loads the visible categories in the middle of such a loop can also pick up that in-between state.

There is a second weakness in the same path. The lookup by navigateId ends in unique, which throws when two rows share the value, and the existence check inherits that. Nothing in saveNavigation looks at navigateId before writing, since insertOrReplace only replaces on a key conflict. Whether duplicates can really arise depends on how the entity declares its key, which still has to be checked, but the existing comment treats it as possible, and a loop built on this lookup has no way past such a row.

So I want one operation, syncNavigations, that takes the complete fetched list and reconciles the table with it inside runInTx on the session. The read of the stored rows happens inside the same transaction as the writes, so the decision about what is new, kept or gone rests on the rows that are then changed. The work takes one loadAll through getAllNavigations and three batch calls, whatever the length of the list.

The delicate point is an entry that exists on both sides. The fetched bean probably knows nothing about the local hidden choice or the local primary key, so writing it over the stored row risks losing both. I turn it around: the stored bean is the one that gets updated, and a small NavigationMerger callback copies the fetched values onto it. Anything the callback leaves alone, the hidden flag included, survives by default. Forgetting a field then means a stale title, not a category that reappears after the user has hidden it.

I considered adding plain list versions of save, update and delete instead. They would reduce the number of transactions, but three separate batches are still three points where a failure leaves a mixture, and every caller would have to repeat the matching logic. Deleting all rows and inserting the fetched list is simpler still, yet it throws away the hidden state, which is the one thing in this table that cannot be fetched again. Copying fields inside the manager would avoid the callback, but which fields come from the server is the caller's knowledge.

Take stored rows a (hidden), b and a second b, and a fetched list of a and c. With the present methods, isNavigationExist("a") is true and isNavigationExist("c") is false, but isNavigationExist("b") throws because two rows match. With the sync, a is merged into its own row and stays hidden as long as the callback does not touch the flag, c is inserted, and both b rows are deleted. If the fetched list is a, b and c, the first b row returned by loadAll is kept and merged, and only the second is deleted.

Repeats within the fetched list need care too. A matched row is taken out of the index, so a second fetched a would find nothing there and be inserted as a new row, creating the very duplicate I want to get rid of. A set of navigateIds already seen prevents that: for a fetched list of a, a, the first is merged and the second is skipped. Since both HashMap and HashSet accept a null key, entries without a navigateId are treated as one shared value and do not fail in the matching.

An empty list deliberately clears the table, because it says there are no categories. The manager cannot tell a real empty answer from a failed fetch, so the caller must not pass the result of a failed request, and I say so in the method comment. The order of the fetched list is not recorded either: kept rows stay the rows they are and new ones are inserted.

Rollback restores the database but not objects in memory. If the session caches entities, which it probably does, a failed sync would leave merged values on the stored beans, and a later query could return those instead of what the table holds. So when runInTx throws, I detach every bean that was loaded and rethrow the same exception. A screen still holding one of those instances keeps the altered object until it loads again, which I accept. I run the inserts last, after the deletes and updates, and leave the fetched beans out of the detaching, because a bean that was never inserted may have no key, and detaching it would throw and hide the original error.

The existing methods keep their signatures and behaviour, including the throw on duplicates; I only extend the comment in isNavigationExist to say where extra rows get dropped. The home model keeps working as it is and can move over to the sync separately, where its callback would copy the server fields.

Tests should pin down that a hidden row stays hidden and keeps its key after a sync, that new and missing entries are inserted and deleted, and that duplicates on either side leave one row. The most valuable one uses a callback that throws on the second matched entry: the table must equal its earlier contents, and a fresh load must return the old values for the first entry as well.

@@ -2,6 +2,7 @@
  * Manages navigation entries through the NavigationsBeanDao from the DbCore session, split into
  * visible and hidden sets by the IsHide flag. The visible list is reordered so the entry named
  * "有料" sits second. Lookups by navigateId back both the existence check and single-entry reads.
+ * A complete fetched list is reconciled with the stored rows in a single transaction.
  */
 package com.zalritix.videoplus.client.core.dao;
 
@@ -9,7 +10,12 @@
 import com.zalritix.videoplus.client.greendao.DbCore;
 import com.zalritix.videoplus.client.greendao.NavigationsBeanDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -24,6 +30,14 @@
      * NavigationDao
      */
     public NavigationsBeanDao dao;
+
+    /**
+     * Copies the fetched values onto the stored bean. Whatever is not copied keeps its stored
+     * value, so leave the primary key and the hidden flag alone.
+     */
+    public interface NavigationMerger {
+        void merge(NavigationsBean stored, NavigationsBean fresh);
+    }
 
     public NavigationDbManager() {
         dao = DbCore.getDaoSession().getNavigationsBeanDao();
@@ -72,13 +86,39 @@
         return qb.list();
     }
 
+    /**
+     * 用最新的完整列表同步本地分类
+     * 
+     * Either the whole list takes effect or nothing does. An empty list removes every entry, so
+     * do not pass the result of a failed request.
+     */
+    public void syncNavigations(final List<NavigationsBean> latest, final NavigationMerger merger) {
+        final List<NavigationsBean> stored = new ArrayList<>();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    stored.addAll(getAllNavigations());
+                    applyLatest(stored, latest, merger);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the merged beans, so drop them from the
+            // session and let the next query read the rows again.
+            for (NavigationsBean bean : stored) {
+                dao.detach(bean);
+            }
+            throw e;
+        }
+    }
+
     public void saveNavigation(NavigationsBean bean) {
         dao.insertOrReplace(bean);
     }
 
     public boolean isNavigationExist(String navigateId) {
         // Goes through unique, so more than one row with this navigateId throws instead of
-        // returning true.
+        // returning true. syncNavigations drops such extra rows.
         return getNavigationByNavigateId(navigateId) != null;
     }
 
@@ -87,6 +127,19 @@
         qb.where(NavigationsBeanDao.Properties.NavigateId.eq(navigateId));
         // Null when no row has this navigateId.
         return qb.unique();
+    }
+
+    private Map<String, NavigationsBean> indexByNavigateId(List<NavigationsBean> list, List<NavigationsBean> extras) {
+        Map<String, NavigationsBean> index = new HashMap<>();
+        for (NavigationsBean bean : list) {
+            // The first row with a navigateId is indexed, later ones go to extras.
+            if (index.containsKey(bean.getNavigateId())) {
+                extras.add(bean);
+            } else {
+                index.put(bean.getNavigateId(), bean);
+            }
+        }
+        return index;
     }
 
     public void updateNavigation(NavigationsBean bean) {
@@ -102,4 +155,29 @@
         dao.delete(bean);
     }
 
+    private void applyLatest(List<NavigationsBean> stored, List<NavigationsBean> latest, NavigationMerger merger) {
+        List<NavigationsBean> stale = new ArrayList<>();
+        List<NavigationsBean> kept = new ArrayList<>();
+        List<NavigationsBean> added = new ArrayList<>();
+        Map<String, NavigationsBean> unmatched = indexByNavigateId(stored, stale);
+        Set<String> seen = new HashSet<>();
+        for (NavigationsBean fresh : latest) {
+            if (!seen.add(fresh.getNavigateId())) {
+                continue;
+            }
+            NavigationsBean row = unmatched.remove(fresh.getNavigateId());
+            if (row == null) {
+                added.add(fresh);
+            } else {
+                merger.merge(row, fresh);
+                kept.add(row);
+            }
+        }
+        // Rows that no fetched entry claimed are gone from the list.
+        stale.addAll(unmatched.values());
+        dao.deleteInTx(stale);
+        dao.updateInTx(kept);
+        dao.insertOrReplaceInTx(added);
+    }
+
 }
